Failures while opening or closing a subscriber are handled poorly. If opening fails and closing the new session then fails too, the second problem is either lost or hides the first. If closing a subscriber fails, it stays registered with the polling receiver although it is already suspended. The original failure should always reach the caller, with any session cleanup failure attached, and a subscriber should be deregistered even when closing it fails.

There are two weak spots, and both appear only when something has already gone wrong. In openSubscriber the new session is closed from a finally block when opened is still false, and a JMSException from that close goes into a catch clause named ignored. In closeSubscriber the subscriber is suspended, super.closeSubscriber runs, and only then does receiver.removeSubscriber run, so an exception from the middle step skips the last one.

The close path matters more. Suppose super.closeSubscriber throws a JMSException. Today the caller gets it, but the receiver still has the subscriber, which is suspended and may be half closed. What the receiver then does with it has to be checked in PollingReceiver; probably it keeps a reference and goes on visiting it. With removal in a finally block the caller gets the same JMSException and the subscriber is deregistered as well. I keep the order of suspend, close, deregister, because moving removal ahead of the close would also change the successful path, and nothing here calls for that.

On the open path, take createMessageConsumer throwing a JMSException with text A and session.close throwing one with text B. Today A reaches the caller with no suppressed exceptions, and B, which hints that a session may be left open on the connection, is gone. If the close throws a RuntimeException instead, the present catch does not match it, and it leaves the finally block in place of A. Under the new lines A is thrown in both cases and getSuppressed returns one element, the close failure. When the close succeeds, A arrives with nothing attached, as it does now.

Attaching the second failure needs the first one in hand, which a finally block with a boolean does not give, so a catch clause that closes the session and rethrows fits better and makes opened unnecessary. Catching Throwable keeps the present coverage, since the finally block also runs for runtime exceptions and errors. Because the caught variable is never reassigned, the compiler rethrows it precisely and the throws JMSException signature stands. I prefer this to wrapping the failure in a new exception, which would change the type or message that callers see. It does rely on Java 7 language level, which I expect the build has but should confirm.

Tests should pin down the open case with a failing consumer creation combined with a clean close, a JMSException on close and a RuntimeException on close, checking that the same original instance is thrown each time. For closing, a subscriber whose close fails should be gone from the receiver while the exception still propagates. One limit remains: if removeSubscriber itself throws after a failed close, its exception wins. Removal is probably simple bookkeeping, so I accept that. It is also worth checking that removing an already removed subscriber is harmless, since a caller may retry a failed close.

@@ -28,22 +28,20 @@
         // Non-transacted, with the acknowledge mode copied from the base session, so per-consumer
         // sessions acknowledge the same way it does.
         Session session = getConnection().getConnection().createSession(false, getSession().getAcknowledgeMode());
-        boolean opened = false;
         try {
             MessageConsumer consumer = subscriber.createMessageConsumer(session);
             subscriber.setMessageConsumer(consumer);
             subscriber.setSession(session);
-            opened = true;
-        } finally {
-            // opened is still false only when consumer creation or a setter threw; the new session
-            // is then closed so it is not left open on the connection.
-            if (!opened) {
-                try {
-                    session.close();
-                } catch (JMSException ignored) {
-                    // the original failure is the one reported
-                }
+        } catch (Throwable failure) {
+            // Consumer creation or a setter threw; the new session is closed so it is not left open
+            // on the connection.
+            try {
+                session.close();
+            } catch (JMSException | RuntimeException closeFailure) {
+                // the original failure is the one reported, with this one attached to it
+                failure.addSuppressed(closeFailure);
             }
+            throw failure;
         }
     }
 
@@ -51,8 +49,13 @@
     public void closeSubscriber(SUB subscriber) throws JMSException {
         // suspend the subscriber before closing it
         subscriber.setSuspended(true);
-        super.closeSubscriber(subscriber);
-        receiver.removeSubscriber(subscriber);
+        try {
+            super.closeSubscriber(subscriber);
+        } finally {
+            // Deregister even when closing failed, so the receiver does not hold on to a suspended
+            // subscriber.
+            receiver.removeSubscriber(subscriber);
+        }
     }
 
     @Override
